The hotel profile screen repeats itself in its reply handling. The same message dialog call, with the app name as title, is written out four times: for the exception status, for every other status (the two branches are identical), for JSON parse failures and for the null pointer fallback. Each detail text is also looked up and filled in two separate steps. This makes the handler long and easy to get out of step when a field or message changes. The handling should be shorter and shared, while showing exactly the same texts, dialogs and layout as today.

The task's onPostExecute does two kinds of work once the progress dialog is gone. On a "success" status it parses the nested msg text into obj and fills eight text views plus a map image. On any other status, or when parsing fails, it shows a MessageDialog. Most of its length is repetition rather than logic.

The clearest repetition is in the error reporting. The "exception" branch and the final else branch have the same body: read json.getString("msg") into strmsg, then call msg.MessageDialog with ProfilHotelActivity.this, the app_name string from resources, and strmsg. The JSONException catch makes the same call with "JSONException : " plus the exception text. The NullPointerException catch makes it with the fixed text "Tidak bisa terhubung ke server". That is four copies of the title lookup and the dialog call, formatted three different ways. Splitting the "exception" status into its own branch suggests it is handled differently, but it is not.

The second repetition is in the success branch. Every text view is first fetched with findViewById and cast to TextView, and then gets its text in a separate statement. For the first four views all the lookups come first and all the setText calls follow. For the four location views each lookup sits right next to its setText, with a blank line between pairs. The pattern is the same eight times: find by id, cast, set a string taken from obj.

I want to add two small private helpers to the activity. showMessage(String text) shows the text in the MessageDialog with the app_name title, which covers all four error paths. showText(int viewId, String text) finds the TextView, sets the text and returns the view. Returning the view lets each line still assign txtnamahotel, txtalamathotel, txtnotelphotel, txtwebsitehotel, txnear, txtransport, txbandara and txrekomendasi. Those fields keep their names and keep holding their views after a successful load, so any code that reads them is unaffected. I considered a helper that sets text and returns nothing, which would leave the fields unassigned. That is a change I have no reason to make, so the helpers return the view.

With showMessage available, the "exception" branch and the else branch become one else branch that calls showMessage(json.getString("msg")). Its comment should now say that this covers every non-success status, including the exception status that doInBackground builds when the request fails. strmsg is then no longer needed, so the declaration shrinks to String strstatus. The two catch blocks keep their Log.d lines and their printStackTrace call and pass their text to showMessage. The JSONException text stays "JSONException : " plus e.toString(), and the NullPointerException text stays the fixed connection message.

I am not merging the two catch blocks into one multi-catch. They log under different prefixes and show different texts, and merging them would need a type check inside, which is not simpler. I am also leaving the doInBackground conversion of exceptions into the status-exception JSON as it is. That is already the single path by which request failures reach the dialog, and its comment about the normal status branch still holds for the merged else.

The order of the getString calls in the success branch matters. A missing key throws JSONException from the first read that fails, and the user sees that key's name in the message. Keeping the call order keeps the message identical. Under the new lines the reads still run in the same order: nama_hotel, then alamat_hotel, kota_hotel and kodepos_hotel for the address, then notelp_hotel, website_hotel, gbr_map_hotel, location_near, location_transport, location_bandara and location_rekomendasi. The address is still built as street, a line break, then city, a space and postal code, and its two-line comment stays above that line. The image part, with imghotel, the ImageLoader creation and the DisplayImage call on the fixed base path plus gbr_map_hotel, stays between the first four texts and the location texts. The layoutdetailhotel visibility is still set only after all the reads.

One detail does shift, and I accept it. Java evaluates the arguments before the call, so obj.getString runs before showText does its findViewById. Today all four upper lookups happen before any getString. If, say, nama_hotel is missing, txtnamahotel and the other three upper fields are now left unassigned, where before they held their views. imghotel is now looked up after the four texts are set, not before them, so a failure in those reads also leaves it unassigned. Nothing in the visible handling reads these fields after a failure, because the catch only logs and shows a dialog and the layout stays hidden. So the user sees the same thing. The views themselves are the same objects whichever order they are found in.

A null view is handled the same way as before. If findViewById returned null for any id, setText inside showText would throw a NullPointerException. That exception propagates out of the helper into the existing NullPointerException catch, which now shows the same connection message through showMessage. The same holds if the layout lookup or the image view misbehaves.

As a first example, take a reply of {"status":"exception","msg":"java.net.UnknownHostException: host"}. Today the status equals "exception", so the second branch reads msg and shows a dialog titled with app_name containing "java.net.UnknownHostException: host". Under the new lines the status is not "success", so the single else branch reads msg and showMessage shows that same title and text. A reply of {"status":"failed","msg":"keyid tidak ditemukan"} went to the old else branch and shows "keyid tidak ditemukan" both before and after.

As a second example, take a success reply whose inner msg lacks website_hotel. Today the four lookups run, the name, address and phone are set, and then getString("website_hotel") throws "No value for website_hotel". The catch shows "JSONException : org.json.JSONException: No value for website_hotel" and the detail layout stays hidden. Under the new lines the name, address and phone are set through showText, the website read throws the same exception, and showMessage shows the same text. The only internal difference is that txtwebsitehotel and imghotel are not assigned.

There are no other callers to adjust. The activity is started by an intent from the main screen, and a test follows into it by class. Neither relies on the branches or on how the dialog call is written. The helpers are private to the activity, and the inner task reaches them as it already reaches msg and the view fields.

A test should pin down the visible behaviour across the merge. A reply with status "exception" and one with any other status should each show their msg text in a dialog titled with the app name. A malformed reply should show the "JSONException : " prefix. A complete success reply should fill all eight texts with the expected strings, including the two-line address, and make the detail layout visible. A success reply missing any one key should leave the layout hidden and name that key in the message.

@@ -84,6 +84,24 @@
         // runs onCancelled instead of onPostExecute and would never dismiss it.
         if (progress != null && progress.isShowing()) progress.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Shows text in the message dialog titled with the app name. Every error path of the profile
+     * request reports through here.
+     */
+    private void showMessage(String text) {
+        msg.MessageDialog(this, getResources().getString(R.string.app_name), text);
+    }
+
+    /**
+     * Finds the TextView with the given id, puts text into it and returns it, so the caller can
+     * keep the view in its field.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     private class GetProfileHotel extends AsyncTask<String, String, String> {
@@ -130,7 +148,7 @@
                 progress.dismiss();
             Log.d(DEBUG_TAG, "jsonString : " + jsonString);
             try {
-                String strstatus, strmsg;
+                String strstatus;
 
                 json = new JSONObject(jsonString);
 
@@ -139,18 +157,14 @@
                     // On success, msg is itself JSON text, so it is read as a string and parsed a
                     // second time into the profile object.
                     obj = new JSONObject(json.getString("msg"));
-                    txtnamahotel = (TextView) findViewById(R.id.labelnamahotel);
-                    txtalamathotel = (TextView) findViewById(R.id.labelalamat);
-                    txtnotelphotel = (TextView) findViewById(R.id.labelnotelp);
-                    txtwebsitehotel = (TextView) findViewById(R.id.labelwebsite);
-                    imghotel = (ImageView) findViewById(R.id.gbrhotel);
-
-                    txtnamahotel.setText(obj.getString("nama_hotel"));
+                    txtnamahotel = showText(R.id.labelnamahotel, obj.getString("nama_hotel"));
                     // The street goes on the first line and the city plus postal code on the
                     // second.
-                    txtalamathotel.setText(obj.getString("alamat_hotel")+"\n"+obj.getString("kota_hotel")+" "+ obj.getString("kodepos_hotel"));
-                    txtnotelphotel.setText(obj.getString("notelp_hotel"));
-                    txtwebsitehotel.setText(obj.getString("website_hotel"));
+                    txtalamathotel = showText(R.id.labelalamat, obj.getString("alamat_hotel")+"\n"+obj.getString("kota_hotel")+" "+ obj.getString("kodepos_hotel"));
+                    txtnotelphotel = showText(R.id.labelnotelp, obj.getString("notelp_hotel"));
+                    txtwebsitehotel = showText(R.id.labelwebsite, obj.getString("website_hotel"));
+
+                    imghotel = (ImageView) findViewById(R.id.gbrhotel);
 
                     imageLoader = new ImageLoader(ProfilHotelActivity.this);
                     // The image address is a fixed base path followed by the gbr_map_hotel file
@@ -160,51 +174,31 @@
                     // itself.
                     imageLoader.DisplayImage(url_gbr, imghotel);
 
-                    txnear = (TextView) findViewById(R.id.txnear);
-                    txnear.setText(obj.getString("location_near"));
-
-                    txtransport = (TextView) findViewById(R.id.txtransport);
-                    txtransport.setText(obj.getString("location_transport"));
-
-                    txbandara = (TextView) findViewById(R.id.txbandara);
-                    txbandara.setText(obj.getString("location_bandara"));
-
-                    txrekomendasi = (TextView) findViewById(R.id.txrekomendasi);
-                    txrekomendasi.setText(obj.getString("location_rekomendasi"));
+                    txnear = showText(R.id.txnear, obj.getString("location_near"));
+                    txtransport = showText(R.id.txtransport, obj.getString("location_transport"));
+                    txbandara = showText(R.id.txbandara, obj.getString("location_bandara"));
+                    txrekomendasi = showText(R.id.txrekomendasi, obj.getString("location_rekomendasi"));
                     // Reached only after every key above was read. A missing key throws
                     // JSONException earlier, which leaves this layout hidden and shows the error
                     // dialog instead.
                     RelativeLayout layoutdetail = (RelativeLayout) findViewById(R.id.layoutdetailhotel);
                     layoutdetail.setVisibility(View.VISIBLE);
-                } else if (strstatus.equals("exception")) {
-                    strmsg = json.getString("msg");
-                    msg.MessageDialog(
-                            ProfilHotelActivity.this,
-                            ProfilHotelActivity.this.getResources().getString(
-                                    R.string.app_name), strmsg);
                 } else {
-                    // Any other status shows the reply's msg text in the same dialog.
-                    strmsg = json.getString("msg");
-                    msg.MessageDialog(
-                            ProfilHotelActivity.this,
-                            ProfilHotelActivity.this.getResources().getString(
-                                    R.string.app_name), strmsg);
-
+                    // Any other status, including the exception status built in doInBackground,
+                    // shows the reply's msg text in the dialog.
+                    showMessage(json.getString("msg"));
                 }
             } catch (JSONException e) {
                 // Malformed replies and missing keys end here, and the raw exception text is shown
                 // to the user.
                 Log.d(DEBUG_TAG, "JSONException : " + e.toString());
-                msg.MessageDialog(ProfilHotelActivity.this,
-                        ProfilHotelActivity.this.getResources().getString(R.string.app_name),
-                        "JSONException : " + e.toString());
+                showMessage("JSONException : " + e.toString());
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 // A NullPointerException raised while handling the reply ends here with a fixed
                 // connection message instead of a crash.
                 Log.d(DEBUG_TAG, "NullPointerException : " + e.toString());
-                msg.MessageDialog(ProfilHotelActivity.this, ProfilHotelActivity.this.getResources()
-                        .getString(R.string.app_name), "Tidak bisa terhubung ke server");
+                showMessage("Tidak bisa terhubung ke server");
 
                 e.printStackTrace();
             }
